The reflection helpers over View repeat the same three-step lookup, find a declared field and make it accessible, in three places, each written differently. The static setup spends a local variable and a long comment just to fill a final field. The context setter has three identical catch blocks. Other spots are roundabout: a string class lookup for View, a null-initialised result variable, and a ternary that returns true or false. Field lookup should live in one place and read the same everywhere. A touch-listener handle that cannot be made accessible should count as unresolved, as the mPrivateFlags handle already does. Everything else stays as it is.

The class does three reflective jobs against View. It reads a touch listener out of the ListenerInfo object, reads and writes mPrivateFlags, and swaps mContext. Each job needs a private member that has been found and made accessible. That lookup is written three times. In the static block it is Class.forName("android.view.View").getDeclaredField("mPrivateFlags") followed by setAccessible(true), wrapped in a try that falls back to null. In initTextViewObserverFields the ListenerInfo class is fetched by name, its mOnTouchListener field is stored in m_listenerInfoFieldTxtViewObsrv, and only then is it made accessible. In setViewContextWLContextUtil the lookup is written out again on a local named mContext.

I want one private helper that takes an owner class and a field name, finds the declared field, makes it accessible and returns it, and lets any failure propagate. A second helper wraps it and returns null on any Exception. That is exactly what the static block does today, so the block shrinks to one assignment. The comment there explains why a local exists ("the final static may be assigned only once") and why failures are swallowed. Once the swallowing lives in the wrapper and the block assigns the final field directly, the local and most of that comment are gone. The rest of the comment moves onto the wrapper. I keep the static block, not a field initializer, so the header comment's "resolved once in a static block" stays true.

I also considered caching the mContext field the way mPrivateFlags is cached. I leave that alone. The javadoc on setViewContextWLContextUtil says it looks the field up on every call, and this is a tidy-up, not a behaviour change. The context setter keeps its per-call lookup through the throwing helper. Its three catch blocks all print and rethrow, so I collapse them into one multi-catch over NoSuchFieldException, IllegalAccessException and IllegalArgumentException. None of the three is a subclass of another, so the multi-catch is legal. Since e is rethrown unchanged, the method still throws the same exception it did before. A SecurityException from setAccessible, or a null view, was not caught before and is still not caught, so neither gets a stack trace. The javadoc's "Each failure is printed and then rethrown unchanged" stays as accurate as it was.

Class.forName("android.view.View") appears twice, but View is already imported and View.class names the same class without a string. The static block uses View.class through the wrapper. initTextViewObserverFields calls View.class.getDeclaredMethod directly and drops the raw Class local c. The ListenerInfo class is nested and package-private, so it still has to be fetched by name with Class.forName. Its result goes straight into the throwing helper.

One ordering detail matters. Today the field handle is assigned before setAccessible runs. If setAccessible throws, m_listenerInfoFieldTxtViewObsrv is left holding an inaccessible Field. The reader would then pass its null check and fail later with an IllegalAccessException. With the helper, the assignment happens only after the field has been made accessible. In that failure the handle stays null, and invokeTouchListenerTextViewObserver returns null, the same as before init was called. This matches how mPrivateFlags is already handled, and it is the one outward difference I accept. The method handle is still stored before the field lookup, so the javadoc's warning that one handle may be set while the other is null remains correct.

The reader, invokeTouchListenerTextViewObserver, declares touchListener = null only so it can return that variable from two places. I return null directly from the guard and end with a conditional on listener instanceof View.OnTouchListener. The comment about a missing listener failing instanceof still describes the line it sits on. isFieldPrivateFlagsNullWLMirrorMode becomes a plain comparison with null in place of the ternary.

Take a view with no touch listener after a successful init. ListenerInfo's mOnTouchListener is null, instanceof is false, and both the present lines and the new ones return null. For a view whose listener is set, both cast and return it. If getListenerInfo returns null, the field get on null throws NullPointerException in both versions, because I do not change that line. For the flags, if the mPrivateFlags lookup fails, the static block leaves the handle null. isFieldPrivateFlagsNullWLMirrorMode returns true either way, and getOriginalFlagValueWLMirrorMode still throws on unboxing, as its javadoc says.

Nothing public changes. The signatures, throws clauses and names of initTextViewObserverFields, invokeTouchListenerTextViewObserver, getOriginalFlagValueWLMirrorMode, isFieldPrivateFlagsNullWLMirrorMode, setFieldPrivateFlagsWLMirrorMode and setViewContextWLContextUtil all stay. The two helpers are private static. Java's forward-reference rules cover fields, not methods, so the static block can call the wrapper even though it is declared below it.

A test should pin down a few things. After init, a view with an OnTouchListener set yields that same instance, and a view with none yields null. Before init the reader returns null. isFieldPrivateFlagsNullWLMirrorMode is false on a normal runtime. A set of mPrivateFlags followed by a get round-trips the int. setViewContextWLContextUtil makes getContext() return the new context. Finally, a wrong-typed argument to the context setter should still surface as an IllegalArgumentException, since the multi-catch must keep rethrowing it.

@@ -21,38 +21,44 @@
 
 
     static {
-        Field field = null;
-        // Any failure is swallowed and leaves the handle null, which
-        // isFieldPrivateFlagsNullWLMirrorMode reports. The local exists because the final static
-        // may be assigned only once.
+        ms_fieldPrivateFlagsWLMirrorMode = accessibleFieldOrNull(View.class, "mPrivateFlags");
+    }
+
+    /** Finds a declared field of owner and makes it accessible; any failure is thrown. */
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Like accessibleField, but any failure is swallowed and null is returned, which
+     * isFieldPrivateFlagsNullWLMirrorMode reports for the mPrivateFlags handle.
+     */
+    private static Field accessibleFieldOrNull(Class<?> owner, String name) {
         try {
-            field = Class.forName("android.view.View").getDeclaredField("mPrivateFlags");
-            field.setAccessible(true);
+            return accessibleField(owner, name);
         } catch (Exception ex) {
-            field = null;
+            return null;
         }
+    }
 
-        ms_fieldPrivateFlagsWLMirrorMode = field;
-    }
     /**
      * Throws on any missing member. The method handle is stored before the field lookup, so a
      * failure there can leave one handle set and the other null; the reader checks both.
      */
     public static void initTextViewObserverFields() throws Exception {
-        Class c = Class.forName("android.view.View");
-        m_getListenerInfoMethodTxtViewObsrv =  c.getDeclaredMethod("getListenerInfo", (Class[]) null);
+        m_getListenerInfoMethodTxtViewObsrv = View.class.getDeclaredMethod("getListenerInfo", (Class[]) null);
         m_getListenerInfoMethodTxtViewObsrv.setAccessible(true);
 
-        Class listenerInfo = Class.forName("android.view.View$ListenerInfo");
-        m_listenerInfoFieldTxtViewObsrv = listenerInfo.getDeclaredField("mOnTouchListener");
-        m_listenerInfoFieldTxtViewObsrv.setAccessible(true);
+        m_listenerInfoFieldTxtViewObsrv = accessibleField(
+                Class.forName("android.view.View$ListenerInfo"), "mOnTouchListener");
     }
 
     public static View.OnTouchListener invokeTouchListenerTextViewObserver(View view) throws Exception {
-        View.OnTouchListener touchListener = null;
         if (m_getListenerInfoMethodTxtViewObsrv == null
                 || m_listenerInfoFieldTxtViewObsrv == null) {
-            return touchListener;
+            return null;
         }
 
         Object listenerInfoObj = m_getListenerInfoMethodTxtViewObsrv.invoke(view,
@@ -60,11 +66,8 @@
         // If no touch listener is set this is null, instanceof fails, and null is returned.
         Object listener = m_listenerInfoFieldTxtViewObsrv.get(listenerInfoObj);
 
-        if (listener instanceof View.OnTouchListener) {
-            touchListener = (View.OnTouchListener) listener;
-        }
-
-        return touchListener;
+        return (listener instanceof View.OnTouchListener)
+                ? (View.OnTouchListener) listener : null;
     }
 
     /**
@@ -76,7 +79,7 @@
     }
 
     public static boolean isFieldPrivateFlagsNullWLMirrorMode() {
-        return (ms_fieldPrivateFlagsWLMirrorMode == null) ? true : false;
+        return ms_fieldPrivateFlagsWLMirrorMode == null;
     }
 
     public static void setFieldPrivateFlagsWLMirrorMode(View view, int newValueFlags) throws Exception {
@@ -89,19 +92,9 @@
      */
     public static void setViewContextWLContextUtil(View view, Context context) throws Exception {
         try {
-            final Field mContext = View.class.getDeclaredField("mContext");
-            mContext.setAccessible(true);
-            mContext.set(view, context);
+            accessibleField(View.class, "mContext").set(view, context);
         }
-        catch (NoSuchFieldException e) {
-            e.printStackTrace();
-            throw e;
-        }
-        catch (IllegalAccessException e) {
-            e.printStackTrace();
-            throw e;
-        }
-        catch (IllegalArgumentException e) {
+        catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
             e.printStackTrace();
             throw e;
         }
